Tapping a book result with content class 14 in a related-content page is meant to open its first piece of content directly. When there is nothing suitable to open, for example because the first section is empty or the first item has no title or reading location, the tap does nothing, although a drill-in event is still logged. In those cases, the tap should open the related-content page for that book result, as it does for any other nested query, so that users can still browse it. Results that open directly today must keep doing so.

handleQuery treats two kinds of query differently. A book result whose GetContentClasses contains 14 is meant to skip the intermediate list and open its first piece of content in the reader. Every other query is passed to RelatedContentQueryRepo.addQuery and then opens a related-content page with checkPassedQuery = true. The choice between the two is made once, at the top, on the content class alone.

The trouble is that the class 14 branch needs a whole chain of things to go right before it reaches openDocument. GetSections must return something, the first section must be non-null, LoadData must yield at least one item, that item must be an IRCBookContent with a ReadingLocation, and there must be a title from either the content or its document. If any link fails, the nested conditions simply end. Because the navigation to a list sits in the else of the outer condition, it is unreachable from there, so the user taps a row and stays where they are.

The list page is the natural fallback, because it is already how a nested query is shown. It also suits the failures where the book result has something to show, such as a first item that is not book content, or one without a title. The user then gets the sections to choose from instead of a tap that appears broken.

I want the decision to rest on whether there is a location to open, not on the content class alone. The cleanest way is to move the lookup into a private function that returns a ReadingLocation or null. handleQuery calls it only for class 14 book results and uses null for everything else. After that there are just two outcomes: openDocument when the location exists, and the push plus navigation when it does not. The alternative is to keep the nesting and set a flag deep inside it, but then the reader has to follow every level to see when the flag stays false. Repeating the push in each failing branch would be worse still.

Take a class 14 book result whose first item is an IRCBookContent with a ReadingLocation, but where both the content title and the document title are null. Today the location passes its check, the title check fails, and no navigation happens. With the new lookup, the title expression is null, the function returns null, and handleQuery pushes the book result and navigates to the related-content page. A result where LoadData returns an array of Length() 0 goes the same way: firstItem is null, so the function returns early and the page opens.

Now take the same result with the title "Chapter 1" and a ReadingLocation whose productId is 42. Today openDocument receives that location. Under the new code the function returns the same location and openDocument receives it with the same context and navController, so nothing is pushed. I keep the title as a gate even though it is never displayed here, because removing it would change which results open directly. A missing content title still falls back to the document's title.

For the location I keep the safe cast to ReadingLocation, which the present code already applies before doing anything else. Once that cast succeeds, the extra ComparableObject.asType call on the same value should add nothing, so the lookup does without it. The request stays at one item, with the same CancelToken.INSTANCE and on the caller's thread, so a successful direct open costs what it costs now. On the fallback path the page probably loads the sections again by itself, which seems acceptable for a case that currently leads nowhere.

Pushing the query is also right for the bookkeeping. The new page is opened with checkPassedQuery = true and its ViewModel pops the window type's current query in onCleared, so one push is matched by one pop, exactly as for other queries. Direct opens must not push, because no related-content page is created that would pop the entry again.

Two limits remain, and I leave both alone. openDocument ignores some containing windows, so a result with a valid location still opens nothing there; that concerns where the reader may appear, not whether content exists. The first section is also still fetched with get(0), as before, and it has to be checked how that call behaves on an empty collection of sections. The comments do need to follow: the one on handleQuery must describe the fallback, and the summary at the top should say that a directly opened book result is not pushed.

Tests should pin down both outcomes. With a usable location and title, there is one reader navigation and no push. With null sections, no items, a first item that is not IRCBookContent, a missing location or a missing title, there is one push and one navigation to the related-content page. A query that is not a class 14 book result should still be pushed without its sections being loaded first, and the drill-in event should be logged once in every case.

@@ -4,7 +4,8 @@
  * callback through a StateFlow. Taps go to onItemSelected, which dispatches on the item's type to
  * a handler that navigates, opens a popup or launches the store, and then usually logs a drill-in
  * analytics event. Drilling into a nested query pushes it onto RelatedContentQueryRepo for this
- * window type, and onCleared pops that window type's current query. Requests to load more of a
+ * window type, unless it is a book result that opens directly in the reader, and onCleared pops
+ * that window type's current query. Requests to load more of a
  * section, and reloads, reach the repo through SectionLoadBroadcaster, which drops them until a
  * listener has been registered.
  */
@@ -276,10 +277,12 @@
     }
 
         /**
-         * Book results carrying content class 14 open their first piece of content directly. Any
-         * other query is pushed for this window type and opens a new related-content page with
+         * Book results carrying content class 14 open their first piece of content directly when
+         * findDirectLocation finds a location for it. Those without one, and all other queries,
+         * are pushed for this window type and open a new related-content page with
          * checkPassedQuery = true, so that page's ViewModel picks the query up through
-         * getCurrentQuery. Logging runs on both paths, even when nothing was opened.
+         * getCurrentQuery. Logging runs on both paths, even when openDocument ignores the
+         * containing window.
          */
         private fun handleQuery(
         item: IRCQuery,
@@ -290,31 +293,13 @@
         splitWindowTabsEnum: SplitWindowTabsEnum,
         index: Int
     ) {
-        if (item is RCBookResult && item.GetContentClasses().contains(14)) {
-            // GetSections and LoadData are called synchronously on the caller's thread, using the
-            // shared token.
-            val token = CancelToken.INSTANCE
-            val sections = item.GetSections(token)
-            if (sections != null) {
-                val results = sections.get(0) as IRCSection?
-                if (results != null) {
-                    // Requests only one item. A null or empty result leaves firstItem null, and
-                    // nothing opens.
-                    val data = results.LoadData(1, token)
-                    val firstItem = if (data != null && data.Length() != 0) data.get(0) as IRCItem? else null
-                    val content = firstItem as? IRCBookContent
-                    (content?.GetLocation() as? ReadingLocation)?.let {
-                        var title = content?.GetTitle()
-                        val location = ComparableObject.asType(content?.GetLocation(), ReadingLocation::class.java)
-                        if (title == null) {
-                            title = (content?.GetDocument() as LibraryProduct?)?.GetTitle()
-                        }
-                        if (location != null && title != null) {
-                            openDocument(context, navController, location)
-                        }
-                    }
-                }
-            }
+        val directLocation = if (item is RCBookResult && item.GetContentClasses().contains(14)) {
+            findDirectLocation(item)
+        } else {
+            null
+        }
+        if (directLocation != null) {
+            openDocument(context, navController, directLocation)
         } else {
             RelatedContentQueryRepo.addQuery(item, model.relatedContentQueryWindowType)
             navController.navigate(
@@ -332,6 +317,24 @@
         } else {
             logDrillInEvent(section, splitWindowTabsEnum, index, "unknown")
         }
+    }
+
+    /**
+     * Returns the reading location of the book result's first piece of content, or null when there
+     * is no such content, or when it lacks a reading location or any title.
+     */
+    private fun findDirectLocation(item: RCBookResult): ReadingLocation? {
+        // GetSections and LoadData are called synchronously on the caller's thread, using the
+        // shared token.
+        val token = CancelToken.INSTANCE
+        val sections = item.GetSections(token) ?: return null
+        val results = (sections.get(0) as IRCSection?) ?: return null
+        // Requests only one item. A null or empty result leaves firstItem null.
+        val data = results.LoadData(1, token)
+        val firstItem = if (data != null && data.Length() != 0) data.get(0) as IRCItem? else null
+        val content = firstItem as? IRCBookContent ?: return null
+        val title = content.GetTitle() ?: (content.GetDocument() as LibraryProduct?)?.GetTitle()
+        return if (title != null) content.GetLocation() as? ReadingLocation else null
     }
 
     /**
